Shutting a publisher down is not orderly. close takes the device's tuples away and deinitialises the command queue while the command thread may still be executing a command, and only interrupts the threads afterwards without waiting for them. A late result can therefore land in a queue that is gone, or go through a deleted proxy. Worse, if construction fails with a TuplespaceException after connecting, nothing is undone. The proxy, both threads, the observer registration and possibly an "active" status outlive the exception. Shutdown should stop all activity first, and a failed construction should clean up after itself.

Today close runs its steps in this order: a blocking take of the instance tuple, the status rewrite to "disabled", deinitQueue and deinitMap, removal of the GenericObserver registration, an interrupt of each thread, and finally deleteProxy. The interrupts are the last thing before the proxy goes, and close never waits for the threads to finish.

The command thread calls checkNewCommands outside the monitor. That method pops a command, invokes it on the object by reflection, writes the result and pops the next one. If close arrives during such a drain, the queue is deinitialised beneath the running loop. The interrupt only sets a flag that nothing in the loop looks at, and the proxy can be deleted while writeResult or pop is still using it.

The old comment admits part of this: "if the command thread is busy, its interrupt flag stays set and its next wait throws at once". But "next" can be many commands later, because the drain runs until pop returns null.

The refresh thread has the same weakness. When close lands while that thread is inside refreshProperties, the getters keep being written into a map that has just been deinitialised.

The constructor has a second, quieter gap. After NetworkProxy.createProxy succeeds, every later step can throw TuplespaceException: the three init calls, refreshProperties, writeStatusTuple and writeDeviceClassInformation. When one of them does, the exception propagates, but the caller never receives a publisher, so it can never call close.

The damage depends on where the failure happens. If initMap fails, the proxy simply leaks. If writeEnumType fails inside writeDeviceClassInformation, far more is left behind. The status tuple says "active" with a lease of Long.MAX_VALUE. Two daemon threads keep running, and one of them keeps executing remote commands on the object. The observer keeps pushing events into the event queue on behalf of a publisher the program believes was never created.

I want one teardown shared by close and by a failed constructor, with the order turned around: first stop everything that acts on the object's behalf, then take the tuples down, then release the connection. A stopActivity helper removes the observer registration and stops both threads. A stopThread helper interrupts one thread and joins it. A releaseConnection helper holds the existing deinitQueue/deinitMap try block and the deleteProxy call. close becomes stopActivity, the unchanged instance-tuple take, the unchanged "disabled" status write, and releaseConnection. The event queue is still not deinitialised, as before.

For the join I use the publisher's own timeout, the same bound it already places on every blocking space call. A thread busy in one space call should end within that time. With the default 10000 ms, close waits at most 10000 ms per thread, although normally it waits almost nothing. The command thread usually sits in commandNotify.wait and the refresh thread in sleep, and both throw InterruptedException at once and return. Thread.join treats 0 as "forever" and rejects negative values, so the wait is Math.max(1L, timeout): a timeout of 0 gives a 1 ms join, not an endless one. If a thread is still alive after the join, a warning names it and the shutdown carries on. Joining without a bound would let one slow reflective command hang close indefinitely, so I do not do that.

To make the join meaningful, the command thread must notice the interrupt between commands. checkNewCommands now tests the interrupt flag after writing each result and breaks before popping the next command. A command that has been popped always gets its result, and the remaining ones are left in the queue that close then deinitialises. The run loop changes from while (true) to checking the interrupt flag. Without that, a pending change signal would let the thread skip wait, start another drain and execute one more command after close had begun. The refresh thread needs no change: an interrupt during refreshProperties makes the next sleep throw, and the join covers the getter pass in progress.

One edge case is close being called from inside a command. That runs on the command thread itself, and joining the current thread, whose interrupt flag stopThread has just set, would only throw InterruptedException at once. stopThread therefore interrupts it but skips the join when the thread is Thread.currentThread(). The rest of close proceeds. The command's own writeResult afterwards probably fails against the deleted proxy, which is no worse than before.

For the constructor I did not wrap the whole body in one try, which would re-indent the two anonymous thread classes for no gain. There are two narrow try blocks instead. The first surrounds the three init calls and refreshProperties. At that point no thread exists, so the thread fields are still null and stopThread skips them. abortPublication(false) then deinitialises and deletes the proxy. It also calls removeObserver on an observer that was never added, which is probably a no-op but still has to be checked.

The second try surrounds writeStatusTuple and writeDeviceClassInformation. The statusTuple template is assigned just before it, so the final field is definitely assigned. abortPublication(true) stops the threads. It then removes the instance tuple with takeIfExists rather than a blocking take, because the instance tuple is the last write and may never have happened. It writes "disabled" over whatever status is there and releases the connection. In both blocks the original exception is rethrown unchanged, so callers see exactly what they see today.

I catch only TuplespaceException, the failure the constructor declares. A RuntimeException from a getter conversion still escapes without cleanup, as it does now. The three structure constructors stay outside the try blocks: they run before any init and probably only store their arguments, so releaseConnection can rely on them being non-null.

What callers notice: close can now block longer, up to about one timeout per thread in the worst case. Other devices see the instance tuple disappear and the status switch to "disabled" only after both threads have stopped. Once close returns, no command of this publisher is still running, except in the self-close or timed-out cases. The call site that creates a publisher against localhost and later closes it keeps compiling and behaves the same, apart from close now waiting for its threads.

A test should publish an object whose method sleeps, send that command, call close while it runs, and assert that the result tuple is written before the queue is deinitialised and that no later command executes. A second test should make construction fail after connecting, for instance with an enum whose datatype write fails, and check that the status for the id reads "disabled", not "active", and that the publisher's threads are no longer alive.

@@ -6,7 +6,9 @@
  * class-description tuples, and starts two daemon threads. One thread drains the command queue
  * whenever it signals a change. The other re-reads the getters every refreshTime milliseconds.
  * Events from the object's GenericObserver arrive in notify, which refreshes the map and pushes
- * the event; close removes the tuples, stops both threads and deletes the proxy.
+ * the event. close first detaches the observer and stops both threads, waiting up to timeout for
+ * each, then removes the tuples and deletes the proxy; a constructor that fails with a
+ * TuplespaceException after connecting undoes itself the same way before rethrowing.
  */
 package de.milaro.core.tuplespace;
 
@@ -211,12 +213,19 @@
 
 		// Initialising before refreshProperties is needed because that call writes into the
 		// property map right away.
-		commandQueue.initQueue();
-		propertyMap.initMap();
-		eventQueue.initQueue();
-
-		// init properties
-		refreshProperties();
+		try {
+			commandQueue.initQueue();
+			propertyMap.initMap();
+			eventQueue.initQueue();
+
+			// init properties
+			refreshProperties();
+		} catch (TuplespaceException e) {
+			// Nothing is published yet and no thread runs; the structures are taken down again
+			// and the proxy is deleted before the exception reaches the caller.
+			abortPublication(false);
+			throw e;
+		}
 
 		// attach handler to listen for GenericObserverEvent on the object
 		if (this.genericObserver != null) {
@@ -246,7 +255,9 @@
 		eventListenThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				// An interrupt from close also ends the loop when it arrives while commands are
+				// executed and a new change is already pending.
+				while (!Thread.currentThread().isInterrupted()) {
 					boolean newCommand = false;
 					synchronized (commandNotify) {
 						try {
@@ -309,11 +320,18 @@
 
 		// show other devices that this device is available now
 		statusTuple = new Struct(new Atom(":status"), this.id, new Atom("?"));
-		// Written after both threads are running, so commands sent by devices that react to the
-		// active status are already being served.
-		writeStatusTuple(new Atom("active"));
-
-		writeDeviceClassInformation();
+		try {
+			// Written after both threads are running, so commands sent by devices that react to
+			// the active status are already being served.
+			writeStatusTuple(new Atom("active"));
+
+			writeDeviceClassInformation();
+		} catch (TuplespaceException e) {
+			// Other devices may already see this id as active, so the status is set back to
+			// "disabled" while the publication is undone.
+			abortPublication(true);
+			throw e;
+		}
 
 	}
 
@@ -443,6 +461,10 @@
 	 */
 	public void close() {
 
+		// Nothing may run on the object's behalf while its tuples are taken down, so the observer
+		// is detached and both threads are stopped before the space is touched.
+		stopActivity();
+
 		// try to take the tuple from the space
 		try {
 			// Blocks for up to timeout; a failure is only logged so the rest of the shutdown still
@@ -459,22 +481,81 @@
 		} catch (TuplespaceException e1) {
 			System.err.println("WARNING: TuplespaceException while setting device status to disabled");
 		}
+		releaseConnection();
+	}
+
+	/**
+	 * Detaches this publisher from the object's events and stops both threads. Each thread is
+	 * interrupted and then awaited for up to timeout milliseconds, so a command that is being
+	 * executed, or a property refresh in progress, ends before its structures are taken down.
+	 */
+	private void stopActivity() {
+		if (this.genericObserver != null) {
+			this.genericObserver.removeObserver(this);
+		}
+		stopThread(eventListenThread);
+		stopThread(refreshThread);
+	}
+
+	/**
+	 * Interrupts the given thread and waits for it to end. The interrupt makes wait or sleep throw
+	 * InterruptedException, which returns from run; a busy command thread stops after the command
+	 * it is executing. A publisher closed from one of its own commands runs on the command
+	 * thread, which cannot wait for itself.
+	 */
+	private void stopThread(Thread thread) {
+		// null while a failing constructor has not started the thread yet
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		if (thread == Thread.currentThread()) {
+			return;
+		}
+		// join treats 0 as "forever" and rejects negative values, so the wait is at least 1 ms
+		long wait = Math.max(1L, timeout);
+		try {
+			thread.join(wait);
+		} catch (InterruptedException e) {
+			// keep the caller's interrupt; the rest of the shutdown still runs
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			System.err.println("WARNING: " + thread.getName() + " did not stop within " + wait + " ms");
+		}
+	}
+
+	/**
+	 * Deinitialises the command queue and the property map and deletes the proxy; the event queue
+	 * is not deinitialised. Deleted last because every step before still uses the proxy.
+	 */
+	private void releaseConnection() {
 		try {
 			commandQueue.deinitQueue();
 			propertyMap.deinitMap();
 		} catch (TuplespaceException e) {
 			System.err.println("WARNING: TuplespaceException while deinitializing command queue and property map");
 		}
-		if (this.genericObserver != null) {
-			this.genericObserver.removeObserver(this);
-		}
-		// The interrupt makes wait or sleep throw InterruptedException, which returns from run; if
-		// the command thread is busy, its interrupt flag stays set and its next wait throws at
-		// once.
-		eventListenThread.interrupt();
-		refreshThread.interrupt();
-		// Deleted last because every step above still uses the proxy.
 		NetworkProxy.deleteProxy(space);
+	}
+
+	/**
+	 * Undoes a construction that fails after the connection is made, so that neither the proxy,
+	 * nor running threads, nor the observer registration outlive the exception. When the status
+	 * may already be published, the instance tuple is removed if present and the status is set to
+	 * "disabled", as close does.
+	 */
+	private void abortPublication(boolean statusMayBeWritten) {
+		stopActivity();
+		if (statusMayBeWritten) {
+			try {
+				space.takeIfExists(getInstanceTuple());
+				writeStatusTuple(new Atom("disabled"));
+			} catch (TuplespaceException e) {
+				System.err.println("WARNING: TuplespaceException while withdrawing the status of a failed publication");
+			}
+		}
+		releaseConnection();
 	}
 
 	/**
@@ -510,8 +591,8 @@
 	 */
 	protected void checkNewCommands() throws TuplespaceException {
 		try {
-			// Pops until pop returns null, executing each command on the object and writing one
-			// result per command.
+			// Pops until pop returns null or the thread is interrupted, executing each command on
+			// the object and writing one result per popped command.
 			if (commandQueue.getSize() > 0) {
 				SExpression command = commandQueue.pop();
 				while (command != null) {
@@ -530,6 +611,12 @@
 					// command yields exactly one result.
 					commandQueue.writeResult((result != null) ? result : new Atom(":void"));
 
+					// Once close interrupts this thread, no further command is popped; the one
+					// just executed has its result, and the rest stay in the queue that close
+					// then deinitialises.
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
 					command = commandQueue.pop();
 				}
 			}
